The JSON text of a network info object does not always read back to the values it was written from. When a network name or address holds a backslash directly followed by a slash, the backslash can vanish from the text, so the parsed copy silently holds a different value and no longer equals its source. Access logs embed this text, so the loss spreads to them. The text should always parse back to exactly the same values. Slashes must still appear plain, and the text for all other values must stay as it is today.

getStringified builds a JSONObject, turns it into text and then runs a plain replace that changes every backslash-slash pair into a lone slash. The aim is sound: some JSON writers put a backslash before a slash, and this class wants the slash plain. The trouble is that the replace works on raw characters and knows nothing about where one escape ends and the next piece of text begins.

In JSON text a backslash inside a value is itself written as two backslashes. If the character after it is a slash that the writer leaves plain, the text holds backslash, backslash, slash. The first two belong together and the slash stands alone, but the replace sees the second backslash and the slash as a pair and drops that backslash. What remains is one backslash and a slash, which is a valid JSON escape for a plain slash. Nothing fails; the parser simply returns a shorter value.

Take a network value of lab\/guest. The reference org.json library escapes a slash only after a less-than sign, so it writes {"network":"lab\\/guest"}. The present line turns that into {"network":"lab\/guest"}, and parsing it yields lab/guest. With the new scan the two backslashes are consumed as one escape and copied whole, the slash follows as ordinary text, and the result stays {"network":"lab\\/guest"}, which parses back to lab\/guest.

The opposite case has to keep working. A value of a</b is written by that same library as a<\/b. The present replace gives a</b, and so does the scan, because there the backslash really does start an escape whose second character is the slash. Android's org.json escapes every slash, so lab\/guest comes out of it with three backslashes before the slash. Both the old and the new code reduce that to two, which is right. The fault therefore shows only with a writer that leaves the slash plain after a backslash. I still have to check which implementation the program runs on, but this class should not depend on that.

The consequence goes beyond this class. AccessLogUiPb parses the stringified text into a JSONObject, puts it under networkInfo, and reads it back through getCopyFromJson. A value that loses its backslash here is then wrong in the access log too, with no exception to point at it. hashCode is taken from the same text, so an instance and its own parsed copy can also disagree in their hashes.

I could drop the replace altogether, since an escaped slash is legal JSON and parses correctly. That would change the text for ordinary values, though: a</b would start to carry a backslash, and on Android so would every slash. Anything that stores or compares the text would notice. A lookbehind pattern that skips a slash pair preceded by another backslash is not right either. It would protect the plain-slash case, but with three backslashes before a slash it would leave the last one in place and alter Android's output. Looking one character back is not enough, because what counts is whether the backslash opens an escape.

So I walk the text from left to right in a small private helper, unescapeSlashes. It jumps to the next backslash, copies what lies before it, and looks at the character after it. If that is a slash, only the slash is written; otherwise both characters are kept. It then continues after the pair, so the second half of an escaped backslash can never be taken for the start of something new. Text without any backslash is returned as it came.

The other escapes need no special handling. Escaped quotes and line breaks are two characters long and are copied whole. A unicode escape is longer, but its hex digits contain no backslash, so they pass as ordinary text with the next stretch. Reading the character after a backslash is safe because an object's text ends in a closing brace, so a backslash can never be its last character. The call stays inside the existing try block, so the error handling there is unchanged.

Callers see a difference only for values where a backslash comes directly before a slash and the writer left that slash plain. For those, the text gains the missing backslash, and the hash changes with it. Any text already saved with the backslash lost still parses, but the lost character cannot be recovered from the parsed value. I also state the round trip in the class comment and at getCopyFromJson, since it is now something a caller can rely on.

A test should send values through getStringified, a new JSONObject and getCopyFromJson, and require the copy to equal the source. Useful values are lab\/guest, one with two backslashes before the slash, one ending in a backslash, and one with a quote next to a slash, for both fields. Comparing the parsed string itself matters as well as comparing objects. A separate check should pin the text for a</b, so that plain slashes stay plain.

@@ -1,8 +1,9 @@
 /*
  * JSON-backed value object with two optional strings, network and ipAddress. Instances exist only
  * as the private Builder subclass, made by getCopyFromJson or getDefaultInstance, and null marks
- * an absent key. getStringified writes the non-null fields, and equals, hashCode and toString all
- * compare or return that text.
+ * an absent key. getStringified writes the non-null fields as JSON text with plain slashes, and
+ * that text parses back to exactly the same values. equals, hashCode and toString all compare or
+ * return that text.
  */
 package com.branetix.entity.uiproto;
 
@@ -37,7 +38,8 @@
 
   public final static NetworkInfoUiPb getCopyFromJson(JSONObject jsonObject)
       throws JSONException {
-    // Only keys that are present are read; {"network":"x"} leaves ipAddress null.
+    // Only keys that are present are read; {"network":"x"} leaves ipAddress null. The parsed text
+    // of getStringified gives an instance equal to the one that wrote it.
     return new Builder(jsonObject);
   }
 
@@ -54,8 +56,8 @@
           jsonObject.put("ipAddress", ipAddress);
         }
       }
-      // Turns any escaped "\/" in the JSON text back into "/".
-      return jsonObject.toString().replace("\\/", "/");
+      // Slashes are written plain, whether or not the JSON writer escapes them.
+      return unescapeSlashes(jsonObject.toString());
     } catch (Throwable e) {
       // rethrow$ does the throwing itself; the throw keyword is there only to satisfy the
       // compiler.
@@ -90,6 +92,31 @@
     return getStringified().hashCode();
   }
 
+  // Turns each escaped "\/" in the JSON text back into "/" and keeps every other escape. The text
+  // is read one whole escape at a time, so the second half of an escaped backslash is never paired
+  // with a plain slash that happens to follow it.
+  private static String unescapeSlashes(String json) {
+    int escape = json.indexOf('\\');
+    if (escape < 0) {
+      return json;
+    }
+    StringBuilder result = new StringBuilder(json.length());
+    int copied = 0;
+    while (escape >= 0) {
+      result.append(json, copied, escape);
+      // A backslash is never the last character, since the text ends with the closing brace.
+      char escaped = json.charAt(escape + 1);
+      if (escaped != '/') {
+        result.append('\\');
+      }
+      result.append(escaped);
+      copied = escape + 2;
+      escape = json.indexOf('\\', copied);
+    }
+    result.append(json, copied, json.length());
+    return result.toString();
+  }
+
   // Rethrows any exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
